The six reportTime methods ask the system for the time more often than they need to. Unless the clock has gone backwards, each call takes three readings, and its message can rest on two different moments. Each report should need only a start reading and one later reading, and the message should follow from that pair, even where this changes which of the three existing messages is printed.

Each of the six methods stores a first reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The second call is skipped only when the first condition holds, meaning the clock has moved backwards. That is the rare case, so the usual path pays for three readings to answer one question: how does a later moment compare with start? Since currentTimeMillis has to return a fresh value each time, the runtime probably cannot merge the calls for us.

The extra reading also makes the answer inconsistent, because the less-than test and the equality test look at different moments. With readings 5000, 5000 and 5001, the first test fails, the second test fails as well, and the method prints "Ok, time still moving forward". With 5000, 5000 and 4999 it prints the same text, although the last reading is earlier than start. Nothing in the final else checks that time advanced; it only means that two unrelated tests both failed.

I will take the later reading once, into a local now, and compare that with start in both conditions. For a start of 5000 and a now of 5000 the result is "Time stood still!", whatever the clock does afterwards, and the third reading never happens. For 5000 and 5001 the message is still "Ok, time still moving forward", reached with two readings. For 5000 and 4999 it is still "Time travelling, woo hoo!", and that path keeps its two readings. The visible difference is that a tick just after the second reading no longer turns a standstill into forward movement, so the standstill message will probably appear somewhat more often.

I considered storing the difference and testing its sign, but comparing now with start keeps the conditions as they read today. Folding the six bodies into one shared method is also tempting, yet it is a larger restructuring that saves no further clock reading. Switching to System.nanoTime() would be wrong here, because that source is not meant to follow wall-clock adjustments, and the first branch exists for exactly those. The gain per call is modest, since printing a line probably costs more than reading the clock, but the third reading buys nothing.

Two comments in reportTimeOne describe the separate readings, including the 5000, 5000, 5001 example, so they have to be rewritten along with the conditions. The comment about a backward clock adjustment stays true. A test cannot steer the system clock through these methods as they stand, so an exact check would need a controllable time source, which I would not introduce for this. What a test can pin down today is that each method prints exactly one of the three messages per call.

@@ -30,16 +30,17 @@
     }
 
     void reportTimeOne() {
-        // The first reading is kept as the reference, and each later test reads the clock again.
+        // The first reading is kept as the reference, and one later reading serves both tests.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // This branch runs when the second reading is smaller than start, which can happen
             // after a backward clock adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This branch needs a third reading equal to start. For example, start 5000, second
-            // 5000 and third 5000 gives this message, but a third read of 5001 falls through to
-            // the last branch.
+        } else if (now == start) {
+            // This branch runs when the second reading equals start. For example, start 5000 and
+            // second 5000 gives this message, but a second reading of 5001 falls through to the
+            // last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     void reportTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
     void reportTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
 
     void reportTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +115,10 @@
 
     void reportTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +127,10 @@
 
     void reportTimeSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
